A payment option that cannot be used right now, for example because the balance is too low, has no honest way to appear in the list. The card always looks usable and always accepts clicks, so a caller can only hide the option or show a card that does nothing when tapped. Callers should be able to mark an option as unavailable by giving a reason. Such a card should look muted, ignore clicks, be exposed as disabled to accessibility services, and show the reason where the subtitle normally goes. Cards without a reason must look and behave as they do today.

PaymentCard knows one piece of state, the selected flag. From it the function picks iconRes and borderColor, and everything else is fixed: the title is always AppTheme.colors.primary, the tag is always secondary with accent text, and the label uses whatever labelColor the caller passes. The clickable modifier receives an indication, an interactionSource and an onClick, but no enabled argument, so it is always enabled.

That is enough as long as every option in the list can be chosen. When one cannot, the caller has only poor workarounds. It can pass a lambda that does nothing, but the card then still looks active, and because indication is null there is not even a ripple to show that a tap was received. Accessibility services would also still announce the card as clickable. The caller can put an explanation in subtitle, but nothing else about the card supports that message.

I want unavailability to be something the card itself understands. The first question is how the caller expresses it. A plain enabled flag is the obvious candidate, but it allows a disabled card with no explanation, which leaves the user guessing. A flag plus a separate text allows contradictory combinations, such as an enabled card with a reason. A single nullable unavailableReason avoids both: null means available, and any string means unavailable and is the text to show. An empty string still counts as unavailable and gives a blank line, so the parameter's documentation should say that null is the only value that means available.

The position of the parameter matters for callers. I give it a default of null, so callers that use named arguments are unaffected. I place it before onClicked so that onClicked stays last and a trailing lambda still binds to it. The one style this would break is a call that passes onClicked positionally inside the parentheses. With this many parameters that is improbable, but it still has to be checked across the module.

Next come the colors. Adding an availability condition next to each color would scatter the same decision over the header, the values row and the border, and it would be easy to forget one of them later. I prefer to resolve the whole set once, in a small private PaymentCardColors built by a composable function that takes selected, available and labelColor. PaymentCard then hands plain Color values to CardHeader and CardValuesRow, so those two stay unaware of availability and only gain parameters for the colors they used to hardcode.

Fading the whole column with one alpha modifier would be shorter, and I considered it. It would also fade the reason, which is the one text on an unavailable card that the user really needs to read. It would leave the accent on a selected card too, only weaker. Choosing the colors per element lets me mute the title, the label and the tag while the reason keeps the full textSecondary color that the subtitle has today.

For the muted parts I multiply the existing alpha by 0.4 instead of setting it to 0.4, so a theme color that is already translucent gets fainter and never stronger. The outline is the exception and I leave it at its normal value. It is the color of an unselected card's border, so it is already neutral, and fading it further could make the edge of the card disappear. It also keeps the existing rule that the border and the icon share one color.

The label needs a decision of its own, because labelColor comes from the caller. On an unavailable card I ignore it and use a muted textSecondary. A bright label would compete with the reason, and there is also a technical point: a caller may legitimately pass Color.Unspecified to Text, and computing a new alpha from an unspecified color is not meaningful. Using a theme color avoids that case. On an available card labelColor passes through untouched.

A card can be selected and unavailable at the same time, for instance when the balance changes after the user has chosen. Selection belongs to the caller, so the card must not pretend otherwise. I keep iconRes dependent on selected alone, which means the selected icon remains, but it is tinted with outline instead of accent. The user still sees which option was chosen and also sees that it is inactive. Moving the selection elsewhere, or blocking the payment, is still up to the caller.

For clicks I pass enabled to clickable instead of wrapping onClicked in a condition. A wrapper would swallow the tap but leave the node announced as actionable. With enabled set to false, Compose does not invoke onClick and marks the node as disabled in the semantics tree. The node also merges its descendants, so the reason text is part of what a screen reader reads for the card.

The reason takes the place of the subtitle instead of becoming another row. WeightSpacer above the subtitle suggests that the card is given a bounded height, probably by its caller, so an extra row could push the values row out of the card. Replacing the text needs no extra row when a subtitle exists. The subtitle Text has no maxLines, and I leave it that way, since cutting off a reason would defeat its purpose. A very long reason can therefore crowd a small card just as a long subtitle can today.

Take a card with selected = true, subtitle = "Main account", tag = "Fast" and a situation where the balance is too low. At present the border and icon are accent, the title is primary, the tag text is accent, the subtitle reads "Main account" and a tap calls onClicked. With unavailableReason = "Balance is too low", the border and icon become outline, a fully opaque primary title is drawn at alpha 0.4, the tag is muted, the line reads "Balance is too low" and a tap calls nothing. If the same card gets no reason, paymentCardColors returns accent, primary, labelColor, secondary and accent, which are exactly the colors used now.

A few comments have to follow the behavior. The file header says that PaymentCard derives the icon and one color from selected, which will no longer be the whole story, and it should mention the unavailable state. The comment above the subtitle talks about a null subtitle leaving out the text, whereas the text will be missing only when both the reason and the subtitle are null. PaymentCard also deserves documentation of its own, because the meaning of null and the handling of labelColor cannot be guessed from the signature.

Compose UI tests should pin down the behavior that callers depend on. With a reason set, the node is not enabled, a click leaves a counter in onClicked at zero, the reason is displayed and the subtitle is not. With the reason null, the node is enabled, one click raises the counter to one and the subtitle is displayed. I would add a case with a null subtitle and a non-null reason, since the text must appear there as well, and a case that goes from a reason back to null to confirm that the card becomes clickable again. The colors are better covered by a screenshot comparison of the four combinations of selected and available.

@@ -1,10 +1,13 @@
 /*
  * Renders a selectable payment option card: a bordered, clickable column with a title and state
  * icon on top, an optional subtitle, and a bottom row with an optional colored label and an
- * optional tag. PaymentCard derives the icon and one color from selected and hands that color to
- * CardHeader as the icon tint, so the border and icon always change together. Selection state
- * belongs to the caller; a click only invokes onClicked, and the card changes once the caller
- * recomposes it with a new selected value.
+ * optional tag. PaymentCard derives the icon from selected and resolves all state-dependent colors
+ * in one place; a single outline color paints both the border and the icon, so the two always
+ * change together. Selection state belongs to the caller; a click only invokes onClicked, and the
+ * card changes once the caller recomposes it with a new selected value.
+ *
+ * An option that cannot be used right now is shown by passing unavailableReason: the card then
+ * ignores clicks, mutes its colors and shows the reason in place of the subtitle.
  */
 package app.payment5
 
@@ -36,6 +39,55 @@
 import uikit.composition.WeightSpacer
 
 /**
+ * Alpha factor for the title, label and tag of an unavailable card: low enough to look inactive,
+ * high enough that the option can still be recognized.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * The colors of a card that depend on its state. outline is used for both the border and the icon.
+ */
+private class PaymentCardColors(
+    val outline: Color,
+    val title: Color,
+    val label: Color,
+    val tag: Color,
+    val tagText: Color,
+)
+
+// Multiplies instead of replacing, so an already translucent color never becomes more opaque.
+private fun Color.muted(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/**
+ * An unavailable card never shows accent, even when selected, and ignores labelColor so that a
+ * bright label does not compete with the reason.
+ */
+@Composable
+private fun paymentCardColors(
+    selected: Boolean,
+    available: Boolean,
+    labelColor: Color,
+): PaymentCardColors {
+    return if (available) {
+        PaymentCardColors(
+            outline = if (selected) AppTheme.colors.accent else AppTheme.colors.outline,
+            title = AppTheme.colors.primary,
+            label = labelColor,
+            tag = AppTheme.colors.secondary,
+            tagText = AppTheme.colors.accent,
+        )
+    } else {
+        PaymentCardColors(
+            outline = AppTheme.colors.outline,
+            title = AppTheme.colors.primary.muted(),
+            label = AppTheme.colors.textSecondary.muted(),
+            tag = AppTheme.colors.secondary.muted(),
+            tagText = AppTheme.colors.textSecondary.muted(),
+        )
+    }
+}
+
+/**
  * SpaceBetween puts the title and icon at opposite ends, and the title is cut to one ellipsized
  * line so a long title does not take over the row.
  */
@@ -43,6 +95,7 @@
 private fun CardHeader(
     title: String,
     iconRes: Int,
+    titleColor: Color,
     tint: Color,
 ) {
     Row(
@@ -53,7 +106,7 @@
     ) {
         Text(
             text = title,
-            color = AppTheme.colors.primary,
+            color = titleColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.body,
@@ -77,6 +130,8 @@
     text: String?,
     textColor: Color,
     tag: String?,
+    tagColor: Color,
+    tagTextColor: Color,
 ) {
     Row(
         modifier = Modifier
@@ -97,8 +152,8 @@
             Tag(
                 text = tag,
                 tagStyle = ChipIconStyle.NoIcon,
-                color = AppTheme.colors.secondary,
-                textColor = AppTheme.colors.accent,
+                color = tagColor,
+                textColor = tagTextColor,
                 cornerRadius = 4.dp,
                 textStyle = AppTheme.typography.label
             )
@@ -106,6 +161,13 @@
     }
 }
 
+/**
+ * unavailableReason marks the option as unusable: any non-null value, even an empty one, disables
+ * clicks and is shown instead of subtitle. Only null means that the option is available.
+ *
+ * labelColor applies to available cards only. An unavailable card keeps the icon that matches
+ * selected, because moving the selection elsewhere is up to the caller.
+ */
 @Composable
 internal fun PaymentCard(
     modifier: Modifier = Modifier,
@@ -115,16 +177,16 @@
     labelColor: Color,
     tag: String? = null,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClicked: () -> Unit,
 ) {
+    val available = unavailableReason == null
     val iconRes = if (selected) R.drawable.ic_card_selected else R.drawable.ic_card_unselected
-    // The same color is passed to CardHeader as the icon tint, so a selected card shows accent on
-    // both its outline and its icon.
-    val borderColor = if (selected) {
-        AppTheme.colors.accent
-    } else {
-        AppTheme.colors.outline
-    }
+    val colors = paymentCardColors(
+        selected = selected,
+        available = available,
+        labelColor = labelColor
+    )
     // Remembered so the same interaction source survives recompositions instead of being recreated
     // on each one.
     val interactionSource = remember { MutableInteractionSource() }
@@ -133,13 +195,14 @@
     Column(
         modifier = modifier
             .clickable(
+                enabled = available,
                 indication = null, // no ripple
                 interactionSource = interactionSource,
                 onClick = onClicked
             )
             .border(
                 width = 1.dp,
-                color = borderColor,
+                color = colors.outline,
                 shape = ThemeShapes.sheetShape.medium
             )
             .padding(
@@ -150,18 +213,30 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        CardHeader(title = title, iconRes = iconRes, tint = borderColor)
+        CardHeader(
+            title = title,
+            iconRes = iconRes,
+            titleColor = colors.title,
+            tint = colors.outline
+        )
         WeightSpacer()
-        // A null subtitle leaves out only this text; the 4.dp spacer below is still added before
-        // the values row.
-        if (subtitle != null) {
+        // The reason replaces the subtitle instead of taking a row of its own. When both are null
+        // only this text is left out; the 4.dp spacer below is still added before the values row.
+        val supportingText = unavailableReason ?: subtitle
+        if (supportingText != null) {
             Text(
-                text = subtitle,
+                text = supportingText,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.label
             )
         }
         VerticalSpacer(height = 4.dp)
-        CardValuesRow(text = label, textColor = labelColor, tag = tag)
-    }
-}
+        CardValuesRow(
+            text = label,
+            textColor = colors.label,
+            tag = tag,
+            tagColor = colors.tag,
+            tagTextColor = colors.tagText
+        )
+    }
+}
